A restore task carries one linked flag for its whole list of notes, so a selection that mixes personal and linked notes cannot be restored in one go. Callers have to start two tasks and end up with two partial results for a single user action.

Let a restore task be created from a list of personal note guids together with a list of linked note guids, restoring each group against its own table and reporting everything in one result. Personal notes go first, and cancelling stops the whole task. Creating a task with one list and a flag must keep working as today.

The task holds a list of guids and a single boolean, and the loop builds its URI from that boolean on every pass. The comment beside that call says as much: all guids go to one table. The limit is therefore in the shape of the data the task keeps, not in the restore call, which already receives its URI per note.

Take a selection of personal notes "a" and "b" and a linked note "c". With the flag false, all three are restored against getNotesUri(true, false), so "c" is looked for in the wrong table. There restoreNote probably returns zero, and "c" is recorded as a failure although nothing is wrong with it. With the flag true, "a" and "b" have the same trouble. The only correct route today is two tasks, giving one result with a count of 2 and another with a count of 1.

I want one task that knows which guids belong to which table. The most direct form is two lists, one restored with the flag off and one with it on, and a constructor that accepts both. For the example, the task then restores "a" and "b" with getNotesUri(true, false), restores "c" with getNotesUri(true, true), and returns a single RESTORE result whose count is 3.

One alternative is to keep one list and pair every guid with its own flag. That would preserve an arbitrary interleaving of the selection, but it needs a small pair type or a parallel list of booleans that can fall out of step. Another is to let the task query which table a guid lives in. That adds a lookup per note and guesses at something the caller should already know. Two lists need no new type, and the table follows from which list a guid is in. The price is a fixed order, personal before linked, which I state in the comments so that nobody relies on selection order across the groups.

The existing constructor with a list and a flag has to stay, because the delete task builds a restore task from its result's items and its own boolean. I keep the signature and have it delegate: the list goes to whichever side the flag selects and an empty list goes to the other. A null list still reaches the ArrayList copy and fails there as it does now. There is no overload clash either, since the last parameter is a boolean in one constructor and a List in the other. Both lists are copied, so a caller that clears its selection after starting the task does not disturb the loop.

The loop body is the same for both groups apart from the URI, so I move it into a private method that takes the guids, the flag and the result to fill in. The URI depends only on the flag, so it can be built once ahead of the loop. That does mean it is also built for an empty group, which should be harmless for what is probably a plain URI lookup.

Cancellation needs the most care. At present a cancelled loop returns the partial result straight from doInBackground. Once the loop is in its own method, returning only ends that group, and the second group would still be entered. So the method returns false when it stops early, and the linked group starts only after the personal group has run to its end. If cancellation arrives while "b" is being restored, "b" is still recorded, the check at the top of the linked loop then sees it, and the result comes back with a count of 2 and no entry for "c". The log line for an early return is written once in either case.

The opening log message should report the whole job, so it adds the two sizes; for a task made with one list and a flag, the number is the same as now because the other list is empty. The threshold for success, above zero, is untouched, as is the increment before each attempt. A guid given in both lists is tried once per table and counted twice. I leave that alone, since the caller has asked for both.

Tests should pin the URI used for each guid in a mixed task, the personal-first order and the combined count of 3. They should also cover a failure in the personal group not stopping the linked one, cancellation between the groups, and the list-and-flag constructor sending every guid to one table for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Restores trashed notes one guid at a time through the account's note operations, recording each
- * as an item or a failure in a RESTORE TaskResult. A cancelled task returns the partial result.
+ * as an item or a failure in a RESTORE TaskResult. One task may mix personal and linked notes; the
+ * personal ones are restored first. A cancelled task returns the partial result.
  */
 package com.evernote.asynctask;
 
@@ -23,9 +24,11 @@
 {
   protected static final Logger2 log;
 
-  private boolean linked;
+  // Personal notes, restored with the linked flag off.
+  private List<String> noteGuids;
 
-  private List<String> noteGuids;
+  // Linked notes, restored with the linked flag on.
+  private List<String> linkedNoteGuids;
 
   static {
     String simpleName = RestoreNoteAsyncTask.class.getSimpleName();
@@ -39,11 +42,22 @@
 
   public RestoreNoteAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> noteGuids, boolean linked)
   {
+    this(fragment, account,
+        linked ? Collections.<String>emptyList() : noteGuids,
+        linked ? noteGuids : Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a task for a mixed selection. Either list may be empty; the personal notes are restored
+   * before the linked ones, and all of them are reported in one result.
+   */
+  public RestoreNoteAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> noteGuids, List<String> linkedNoteGuids)
+  {
     super(fragment, account);
 
-    this.linked = linked;
-    // A private copy, so later changes to the caller's list do not affect the loop.
+    // Private copies, so later changes to the caller's lists do not affect the loop.
     this.noteGuids = new ArrayList<>(noteGuids);
+    this.linkedNoteGuids = new ArrayList<>(linkedNoteGuids);
   }
 
   @Override
@@ -51,19 +65,34 @@
   {
     TaskResult taskResult = new TaskResult(this.account, OperationType.RESTORE, 0);
 
-    log.info("doInBackground - restoring " + this.noteGuids.size() + " note(s)", null);
+    int total = this.noteGuids.size() + this.linkedNoteGuids.size();
+    log.info("doInBackground - restoring " + total + " note(s)", null);
 
-    for (String noteGuid : this.noteGuids) {
+    // A cancelled first group must not let the second one start.
+    if (restoreNotes(this.noteGuids, false, taskResult)) {
+      restoreNotes(this.linkedNoteGuids, true, taskResult);
+    }
+
+    return taskResult;
+  }
+
+  /**
+   * Restores one group of notes against a single table, recording each outcome in taskResult.
+   *
+   * @return false if the task was cancelled before every guid was tried
+   */
+  private boolean restoreNotes(List<String> guids, boolean linked, TaskResult taskResult)
+  {
+    final Uri contentUri = NotesContract.getNotesUri(true, linked);
+
+    for (String noteGuid : guids) {
       if (isCancelled()) {
         log.info("doInBackground - isCancelled() returned true so returning early", null);
-        return taskResult;
+        return false;
       }
 
       ++taskResult.count;
 
-      // The same URI is built on every pass from the fixed linked flag, so all guids go to one
-      // table.
-      final Uri contentUri = NotesContract.getNotesUri(true, linked);
       // A return value above zero counts as restored; zero or less is recorded as a failure.
       if (account.getNoteOperations().restoreNote(noteGuid, contentUri, true, true) > 0) {
         taskResult.addItem(noteGuid);
@@ -72,6 +101,6 @@
       }
     }
 
-    return taskResult;
+    return true;
   }
 }
